CourseRepo.getVideosByIds hands its whole id list to the course database at once. On Android versions whose SQLite allows only 999 bound variables per statement, a longer list makes the lookup fail instead of returning videos. Lists of any length should work, with each stored video returned once. Short lists must behave as today; for very long lists the result order may differ.

getVideosByIds passes videoIds straight to courseDao.getVideosByIds, whatever its size. The DAO is probably a Room query with an IN clause, which binds one variable per id; that still has to be checked against the DAO. SQLite before 3.32 accepts at most 999 bound variables in a statement by default, and older Android versions ship such a release. The length of the list therefore decides whether the lookup works. With 1,000 different ids the statement needs 1,000 variables, and SQLite rejects it with an exception, so the caller does not even get the videos that are stored.

The repository is the right place for the fix, because its signature already promises a result for any list of ids. Leaving the split to callers would make each of them know a database limit. CourseVideoServiceImpl passes its ids through unchanged and only sorts what comes back. I cap one query at 900 ids instead of exactly 999, which leaves some room should the statement ever bind other arguments. Looking up each id with getLocalVideo would also avoid the limit, but it would cost one query per id, even for short lists.

A list of up to 900 ids still goes to the DAO in one call with the same list object, so two ids, or none, give exactly what they give now. A longer list is split into batches, and the rows are collected in one list. For 1,000 different ids that means one query with 900 ids and one with 100, both below the limit.

Repeated ids need care. An IN clause returns a row once however often its id occurs, but if "v1" stood at positions 1 and 950, two separate batches would each return its video. I therefore remove duplicates before splitting. In that example, with the other 998 ids all different, 999 ids remain, and the batches hold 900 and 99. Order is the other difference: rows of a long list arrive batch by batch, not in the order one statement would produce. CourseVideoServiceImpl sorts the result itself, so it should hardly notice, except perhaps between videos that its comparison treats as equal. I state this in the function's comment so that no new caller relies on the order. The batches are also separate reads, so a write may land between them; since every id is queried only once, that cannot produce a duplicate.

A test should pin down the boundary: 900 ids cause one DAO call and 901 different ids cause two, with 900 ids and 1 id. Another case should repeat an id across the batch boundary and expect its video once. A last one should request more than 900 ids of which only a few are stored, and expect exactly those videos.

@@ -45,11 +45,32 @@
  */
 object CourseRepo {
 
+    /**
+     * The most ids that go into one query of the course database. SQLite before 3.32 accepts
+     * at most 999 bound variables in a statement, and older Android versions ship with it.
+     */
+    private const val MAX_IDS_PER_QUERY = 900
+
     @JvmField
     var appService: IAppService? = ARouter.getInstance().navigation(IAppService::class.java)
 
-    suspend fun getVideosByIds(videoIds: List<String>): List<VideoEntity> =
-        CourseDatabaseHolder.courseDao.getVideosByIds(videoIds)
+    /**
+     * The stored videos among the given ids, each of them once; ids without a stored video
+     * are left out. A long list is read in several queries, so callers that need a certain
+     * order have to sort the result.
+     */
+    suspend fun getVideosByIds(videoIds: List<String>): List<VideoEntity> {
+        if (videoIds.size <= MAX_IDS_PER_QUERY) {
+            return CourseDatabaseHolder.courseDao.getVideosByIds(videoIds)
+        }
+        // An id that is repeated in two batches would return its video twice.
+        val batches = videoIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        val videos = ArrayList<VideoEntity>()
+        for (batch in batches) {
+            videos.addAll(CourseDatabaseHolder.courseDao.getVideosByIds(batch))
+        }
+        return videos
+    }
 
     suspend fun getLocalVideo(videoId: String): VideoEntity? =
         CourseDatabaseHolder.courseDao.getVideo(videoId)
